Deleting a referral code is not instant: the screen asks for confirmation and then waits on a network call. Throughout that wait the row looks untouched and its delete button still works, so a second tap starts the same confirmation and request again. The list should be able to show that a code's deletion is under way: its button disabled and the row dimmed until the screen says the outcome is known. The mark must follow the code, not the row number, because rows shift as others go. Screens that never use this must behave as today.

The adapter holds the caller's own list of referral codes and binds each one into a row with a text view and a delete button. The button's click handler reads getAdapterPosition(), skips a tap that comes while the row is being removed (NO_POSITION), and otherwise hands the position to the listener. The adapter keeps no state of its own beyond the list, the inflater and the listener. Nothing tells it that a deletion has started, so every bind draws the row as plain and clickable. The listening screen answers a tap by asking for confirmation and then deleting, which very probably means a request sent through its Volley interface. Between the tap and the reply, the same button can be pressed again, and each press opens another confirmation and could send a second delete for a code that is already on its way out.

The fix belongs in the adapter, because only the adapter decides how a row looks and whether its button reacts. I want the adapter to keep a set of codes whose deletion is pending. Bound rows for those codes get a disabled delete button and a dimmed item view, and the click handler drops taps on them. The screen tells the adapter when a deletion starts and when it has settled. Both are plain public methods, so a screen that never calls them sees no difference at all: the set stays empty, every bind enables the button and sets full alpha, and every tap goes through as it does now.

The set is keyed by the code string and not by position. A position is only good for the moment of the tap. When a row above it goes away, position 2 turns into position 1, and a set of positions would dim the wrong row. The code is what the screen deletes, so it makes the natural key. The method that starts the mark takes the position the listener already has and returns the code it marked. The screen can keep that code and pass it back when the request finishes, whatever has moved in the meantime. An out-of-range position returns null and marks nothing, so a stale position from a race cannot throw.

Another approach the code seems to invite is to have the screen disable the button itself through the view handed to onItemClick. That would not last. RecyclerView recycles holders, so the next bind of that holder, possibly for another code, would get a disabled button, and a scroll away and back would turn the real row's button on again. The state has to live in the adapter and be applied in onBindViewHolder on every bind, always in both directions, so recycled holders never carry it over.

After a mark changes, the affected rows have to be rebound. I use notifyItemChanged for each position that holds the code, not notifyDataSetChanged, so only those rows redraw and item animations elsewhere stay intact. If the same code appears twice, both rows share one mark and both get refreshed, which I think is right, since deleting that code concerns both. The helper that finds those positions compares with a null check, because the list is the caller's and nothing stops it from holding a null.

setData replaces the list entirely. A mark for a code that is no longer in the new list means nothing, and if the code came back later it would show up as stuck dimmed. So setData keeps only the marks whose codes are still in the new data. The screen probably calls setData after a delete succeeds and the list is reloaded, so in the usual flow the mark clears itself even if the screen forgets. On failure the code stays in the list, and the screen must call the clear method so the button works again. The documentation of both methods says so. The class comment and the comment in onClick are also updated, since the class no longer "only" reports positions and a tap can now be dropped for a second reason.

The click guard checks the set as well as the disabled button. Marking a row only schedules a rebind, so for a short moment the old, enabled button is still on screen, and a fast second tap in that window must not reach the listener. The guard reads mData.get(position) only after the NO_POSITION check, so it never indexes with -1.

Take a list of "A1" and "B2". Today, tapping the delete button on the second row calls onItemClick(view, 1), and tapping it again while the request runs calls onItemClick(view, 1) a second time. With the change, if the screen calls setPending(1) in response, it gets "B2" back. Row 1 rebinds disabled at alpha 0.5, and a second tap there reaches no listener. Row 0 is still normal at alpha 1. If the screen then calls setData with a list holding only "A1", the set no longer has "B2". If it calls clearPending("B2") after a failure instead, row 1 turns enabled and full again.

A test should pin down several things. An adapter with no marks binds every row enabled. setPending on a valid position returns the code and disables exactly the rows with that code. Out-of-range positions return null and change nothing. A click on a marked row does not reach the listener. clearPending restores the row. setData drops marks for codes that are gone and keeps the rest.

@@ -11,11 +11,15 @@
 
 import com.zaldabex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the patient's doctor referral codes, one per row, each with a delete button. Tapping the
- * button only reports the row position to the listener; the listener asks and deletes.
+ * button reports the row position to the listener; the listener asks and deletes. While a
+ * deletion runs the listener can mark the code pending, which disables that row's button and dims
+ * the row until the mark is cleared or the code leaves the list.
  */
 public class MyReferralViewAdapter extends RecyclerView.Adapter<MyReferralViewAdapter.ViewHolder> {
 
@@ -25,6 +29,12 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Codes whose deletion has started and not yet settled. Kept by code rather than by position,
+     * because positions shift when rows above are removed.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public MyReferralViewAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,7 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.referralCode.setText(mData.get(position));
+        String code = mData.get(position);
+        boolean pending = mPending.contains(code);
+        holder.referralCode.setText(code);
+        // Set both ways on every bind, so a recycled holder never keeps another row's state.
+        holder.deleteReferral.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -48,10 +63,46 @@
     }
 
     /**
-     * Replaces the list shown; the caller then tells the adapter what changed.
+     * Replaces the list shown; the caller then tells the adapter what changed. Pending marks for
+     * codes that are not in the new list are dropped.
      */
     public void setData(List<String> data) {
         this.mData = data;
+        mPending.retainAll(data);
+    }
+
+    /**
+     * Marks the code at the position as being deleted: its delete button is disabled and its row
+     * dimmed until clearPending is called with the code or the code leaves the list. Returns the
+     * marked code, or null if the position is out of range.
+     */
+    public String setPending(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String code = mData.get(position);
+        if (mPending.add(code)) {
+            notifyCodeChanged(code);
+        }
+        return code;
+    }
+
+    /**
+     * Ends the pending mark of the code, e.g. after its deletion failed, so its row works again.
+     */
+    public void clearPending(String code) {
+        if (mPending.remove(code)) {
+            notifyCodeChanged(code);
+        }
+    }
+
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i);
+            if (code == null ? other == null : code.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +118,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is -1 while the row is being removed; such a tap is dropped.
+            // getAdapterPosition() is -1 while the row is being removed; such a tap is dropped, as
+            // is a tap on a pending row that comes before the row is rebound with its button off.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && !mPending.contains(mData.get(position))) {
                 mClickListener.onItemClick(view, position);
             }
         }
